When a screen starts more than one request through the data source and is then closed, destroy() cancels only the request started last. Earlier ones still in flight carry on and report to callbacks whose screen is gone. If the last request has already finished, destroy() cancels nothing at all, even while an earlier one is still running.

destroy() should cancel every request from this data source that is still running. Starting a request must not cancel those before it, new requests must still work after destroy(), and finished requests should not pile up in memory.

Every request stores its subscription in one nullable field, disposable, and each assignment replaces what was there. The old subscription is neither cancelled nor remembered, only forgotten. destroy() then looks at that single field and disposes it if it is not already disposed. So it acts on whatever was assigned last, while its callers surely expect it to act on everything that is outstanding. The comment on the field even admits that an earlier request in flight cannot be reached.

This is an ordinary situation for callers. The order presenter calls getSetmeal, orderFreeTalreNexReceive and orderGenerate on its data source, and the address presenter calls destroy() on its own. Take a slow getSetmeal followed by orderGenerate, both in flight when destroy() runs. Today the field holds the orderGenerate subscription, so that one is disposed, and the getSetmeal callback still fires later. In the worse case orderGenerate has already completed: isDisposed on the field is then true, the comparison with false fails, and destroy() does nothing although getSetmeal is still running.

I could dispose the previous subscription whenever a new one is assigned. That would keep a single field, but it would cancel the first of two requests that a screen legitimately runs side by side, which breaks calls that work today. The subscriptions have to be kept together and cancelled together, and only when destroy() is called.

RxJava's CompositeDisposable is the obvious container, and its clear() would leave it usable afterwards. It does not let me walk over its contents to throw out finished entries, though, so every completed request would stay in it until destroy(). A data source that lives as long as a busy screen would collect observers along with the callbacks they hold. A plain list of Disposable can be pruned with isDisposed, which the RxJava observers behind subscribe report as true once the stream has completed or failed. A source that emits but never completes would stay listed until destroy(), which is harmless.

I also don't want to rewrite every request method for this. They all assign to disposable, so I can keep that name and give the property accessors of its own over the list. The setter removes the entries that are disposed and adds the new subscription, unless it finished before subscribe returned. The getter returns the latest entry still kept, so no second copy of the state can drift from the list. The login chain and its siblings stay as they are, and only the comments that speak of a dropped reference need correcting.

Threads deserve some care. CityLoader is handed this data source, and it probably starts requests from a background thread while the main thread may be in destroy(). An unguarded ArrayList could be corrupted there, so every access to the list takes the same lock. In destroy() I copy the list and empty it under the lock, then dispose the copies outside it, because disposing can run foreign cancellation code that should not execute while the lock is held. Disposing one that finished in the meantime does nothing.

With the new code the first example ends with both subscriptions in the list, and destroy() disposes both. In the second, the list may still hold the completed orderGenerate entry, since pruning happens only on assignment, but getSetmeal is there too and is cancelled. With no request started the list is empty and destroy() does nothing, as now. A request made after destroy() goes into the emptied list and runs normally, just as it does today. The one thing a caller can notice is that callbacks of earlier requests stay silent after destroy(). If several presenters share one data source, one presenter's destroy() now stops the others' requests as well, so it is worth checking how instances are handed out.

A test should use a fake service whose replies are subjects under its control. It should start two requests, call destroy(), and check that neither subject has observers left. A second case should complete the later request first and expect the earlier one to be cancelled all the same. A third should start a request after destroy() and see its callback arrive, and a fourth should confirm that starting a second request leaves the first one subscribed.

@@ -5,8 +5,8 @@
  * normalScheduler, a parser transformer for the expected type, an error fallback and a
  * success/error consumer pair. Single-object replies use ResponseParser, ErrorMapper,
  * ResponseConsumer and ObservableErrorConsumer, while list replies use ListResponseParser,
- * ErrorWrapMapper, ResultConsumer and ErrorConsumer. Each subscription is written into the one
- * disposable field, which destroy() disposes.
+ * ErrorWrapMapper, ResultConsumer and ErrorConsumer. Each subscription is assigned to the
+ * disposable property, which records it so that destroy() can cancel all that still run.
  */
 package app.api
 
@@ -61,20 +61,36 @@
      */
     @JvmField val gson = Gson()
     /**
-     * Holds only the most recently started subscription. Each request assigns over it, so an
-     * earlier request still in flight is no longer reachable from here and destroy() will not
-     * cancel it.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * If no request has started, disposable is null, the safe call yields null, and null == false
-     * is false, so nothing runs; an already disposed subscription is skipped the same way.
+     * The subscriptions that destroy() has to cancel. Every access locks on the list itself,
+     * because CityLoader is given this data source and may start requests from another thread.
+     */
+    private val subscriptions = mutableListOf<Disposable>()
+    /**
+     * Each request assigns its subscription here. Assigning adds it to subscriptions and keeps
+     * the earlier ones that still run; finished ones are dropped, so the list does not grow with
+     * every call. Reading gives the latest subscription still kept.
+     */
+    private var disposable: Disposable?
+        get() = synchronized(subscriptions) { subscriptions.lastOrNull() }
+        set(value) {
+            synchronized(subscriptions) {
+                subscriptions.removeAll { it.isDisposed }
+                if (value != null && !value.isDisposed) {
+                    subscriptions.add(value)
+                }
+            }
+        }
+
+    /**
+     * Cancels every request still running, not only the latest. The list is emptied but stays
+     * usable, so requests started afterwards work as usual.
      */
     override fun destroy() {
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
+        val pending = synchronized(subscriptions) {
+            subscriptions.toList().also { subscriptions.clear() }
         }
+        // Disposed outside the lock, since cancelling may run code of the sources.
+        pending.forEach { it.dispose() }
     }
 
     /**
@@ -88,7 +104,7 @@
         val observable = apiService.postJson(ApiEndpoints.loginUrl, gson.toJson(params))
         // Order matters: onErrorResumeNext sits after compose, so errors raised by the request and
         // errors raised while parsing both reach ErrorMapper before the consumers. Assigning here
-        // drops the reference to any earlier subscription.
+        // records the subscription for destroy() and leaves earlier ones running.
         disposable = observable.normalScheduler()
             .compose(ResponseParser<LoginResponse>(LoginResponse::class.java))
             .onErrorResumeNext(ErrorMapper)
